The list of data source browsers is read from the extension registry once and then kept for the rest of the session. If a plug-in contributing a data source is installed, updated or removed while the designer runs, the data browser chooser, Set Table Location and Verify Database keep offering the old set. A removed one can still be picked even though its bundle is gone. The lists should follow changes to the data source extension point at runtime. Concurrent first access should load only once, and the manager should be detachable from the registry when its plug-in stops.

Today `loadExtensions` runs once for both lists, barring concurrent first calls. The first call to `getBrowsers` or `getTableLocationBrowsers` finds its field null, loads, and from then on both getters return the same cached lists for good. Nothing ever sets `sources` or `tableLocationSources` back to null, so a registry change goes unnoticed. The Eclipse registry is dynamic, and bundles can be added or removed without a restart. For those cases the manager simply goes stale.

Staleness is worst when a contribution is removed. The cached list still holds the `EDataSource` object created from the departed bundle's class. A caller such as the Set Table Location handler, which iterates `getTableLocationBrowsers()`, would offer it and then call into code whose bundle no longer resolves. When a contribution is added, the new data source just never shows up until restart.

The registry already has the mechanism for this. An `IRegistryChangeListener` registered against a namespace receives an `IRegistryChangeEvent`. From that event `getExtensionDeltas(namespace, extensionPoint)` returns the additions and removals for one point. I split the hard-coded point id into a namespace constant, "com.torvevia.crystalreports.designer.editor", and a simple name, "datasources". That way the same two values drive both the lookup, through the two-argument `getExtensionPoint`, and the delta filter. When the delta array for our point is non-empty, the listener discards both cached lists. Changes to unrelated points in the same namespace produce an empty array and leave the cache alone.

I considered rebuilding the lists right away inside the listener. I prefer simply invalidating them and letting the next getter call reload. Registry events probably arrive on a background thread. `createExecutableExtension` instantiates classes and may activate bundles, which I would rather not do from a registry callback. Invalidation is cheap. Several deltas in a row then cost one reload instead of several, and the existing lazy path keeps doing the actual work.

With a second thread touching the fields, the lazy initialisation can no longer stay unsynchronized. Its own comment already admits that concurrent first calls may each run `loadExtensions`. I make both getters synchronized, and the invalidate helper uses the same monitor. That fixes the double load and guarantees the listener can't null a field halfway through a load. A blocked listener waits until the load completes and then invalidates, which is correct, because the load it waited for may have missed the change. Registry events are probably delivered asynchronously, so holding the lock while extensions are created should not deadlock against the listener. That still has to be checked against bundle activation that itself changes the registry.

I also stop filling the fields in place. The new lists are built in locals and assigned to `sources` and `tableLocationSources` only at the end. So a list a caller already holds is never mutated by a later reload. The chooser dialog returns `getTableLocationBrowsers()` directly and may keep that reference while a reload runs. With locals, such a caller keeps a consistent snapshot. A secondary effect: if an unchecked exception escaped the loop, the fields would stay null and the next call would retry, instead of caching a half-filled list. `CoreException` handling per element is unchanged. A failing element is reported through `ErrorService.handleErrorDiscreet` and skipped, and the type check on `EDataSource` and the `useInSetTableLocation` parsing stay exactly as they are.

The listener is registered lazily inside `loadExtensions`, guarded by a `listening` flag, and before the extension point is read. Registering first means a change that lands between reading the extensions and publishing the lists still triggers an invalidation. Registering in the private constructor would touch the platform during static initialisation of the singleton, which may happen before the runtime is up. The lazy spot keeps that risk where it already was, at first use.

A registered listener needs a way out. The manager is a static singleton, so without removal the registry would keep a reference to it after the plug-in stops. I add a public `dispose` that removes the listener if one is registered, clears the flag, and drops the cached lists. It is the kind of call a plug-in activator's stop would make. If something calls a getter afterwards, loading registers the listener again, which seems more useful than returning null or throwing.

For the missing extension point, the comment said loading is never retried. Now both lists are still empty rather than null, and a reload happens only if the registry later reports data source extension deltas or `dispose` is called. I reword the comment to say that. I also fix the field comments, which claim the lists are loaded once. The getter comment about unsynchronized initialisation becomes false, so it now describes the shared lock.

Two concrete cases. Suppose a session has loaded two data sources, one marked `useInSetTableLocation="true"`, and then a bundle with a third source, also marked true, is installed. Today `getBrowsers()` keeps returning two entries and `getTableLocationBrowsers()` one, until restart. With the listener, the install produces a non-empty delta for "datasources" and both fields become null. The next `getBrowsers()` returns three entries and `getTableLocationBrowsers()` returns two. If the first bundle is uninstalled instead, the next calls return one entry and zero entries, where today the removed object would still be handed out.

One consequence callers should know: every reload creates fresh `EDataSource` instances through `createExecutableExtension`. So identity comparisons across a registry change no longer hold. Callers that keep a selected data source and later look it up in a newly fetched list would see a different object. The current call sites iterate or hand out the list in one go, so this is probably harmless, but it is worth stating.

A test should pin down several things. Repeated getter calls without registry changes return the identical list objects. A delta for another point in the namespace leaves them untouched. A delta for "datasources" causes the next call to return new list objects while the old ones keep their contents. `dispose` followed by a getter reloads and re-registers. Concurrent first calls from two threads should observe the same list instances.

@@ -9,8 +9,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -39,32 +42,70 @@
 	}
 
 	/**
-	 * The list of extensions.This list is loaded once the first time you call
-	 * getBrowsers
+	 * The list of extensions.This list is loaded the first time you call
+	 * getBrowsers and loaded again after the registry reports data source
+	 * extensions being added or removed.
 	 */
 	private List<EDataSource> sources = null;
 
 	/**
 	 * The list of extensions that are also usable for setTable locations.
-	 * This list is loaded once the first time you call
-	 * getTableLocationBrowsers.
+	 * This list is loaded the first time you call getTableLocationBrowsers
+	 * and loaded again after the registry reports data source extensions
+	 * being added or removed.
 	 */
 	private List<EDataSource> tableLocationSources = null;
+
+	/**
+	 * The namespace of the data source extension point.
+	 */
+	private static final String EXTENSION_NAMESPACE = "com.torvevia.crystalreports.designer.editor"; //$NON-NLS-1$
+
+	/**
+	 * The simple identifier of the data source extension point.
+	 */
+	private static final String EXTENSION_POINT_NAME = "datasources"; //$NON-NLS-1$
+
+	/**
+	 * Listens for data source extensions being added or removed at runtime
+	 * and discards the loaded lists so that they are rebuilt on next access.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(
+					EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+			if (deltas.length > 0) {
+				invalidate();
+			}
+		}
+	};
+
+	/**
+	 * Whether registryListener is currently registered with the extension
+	 * registry.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * This is the private method that loads the sources of the extensions
 	 */
 	private void loadExtensions() {
 		// Both lists are rebuilt together, so loading through either getter fills the other one
-		// too.
-		sources = new ArrayList<EDataSource>();
-		tableLocationSources = new ArrayList<EDataSource>();
+		// too. They are built locally and only published once complete, so lists handed out
+		// earlier are never modified.
+		List<EDataSource> loadedSources = new ArrayList<EDataSource>();
+		List<EDataSource> loadedTableLocationSources = new ArrayList<EDataSource>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extension = registry
-				.getExtensionPoint("com.torvevia.crystalreports.designer.editor.datasources"); //$NON-NLS-1$
+		// Listen before reading so that no extension change between the two is missed.
+		if (!listening) {
+			registry.addRegistryChangeListener(registryListener, EXTENSION_NAMESPACE);
+			listening = true;
+		}
+		IExtensionPoint extension = registry.getExtensionPoint(
+				EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
 		// If the extension point is missing, both lists stay empty rather than null, so loading is
-		// not retried.
+		// only retried once the registry reports data source extensions being added or removed.
 		if (extension != null) {
 			IExtension[] extensions = extension.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
@@ -80,13 +121,13 @@
 						// the list
 						if (datasource instanceof EDataSource) {
 							// Objects that are not EDataSource instances are silently dropped.
-							sources.add((EDataSource) datasource);
+							loadedSources.add((EDataSource) datasource);
 							String useInSTL = configElements[j]
 									.getAttribute("useInSetTableLocation"); //$NON-NLS-1$
 							// The "useInSetTableLocation" attribute must be "true"
 							// (case-insensitive); a missing or other value excludes the source.
 							if (Boolean.valueOf(useInSTL).booleanValue()) {
-								tableLocationSources.add((EDataSource) datasource);
+								loadedTableLocationSources.add((EDataSource) datasource);
 							}
 						}
 					} catch (CoreException e) {
@@ -95,14 +136,16 @@
 				}
 			}
 		}
+		sources = loadedSources;
+		tableLocationSources = loadedTableLocationSources;
 	}
 
 	/**
 	 * @return The List of selectors
 	 */
-	public List<EDataSource> getBrowsers() {
-		// Lazy initialization here is unsynchronized, so concurrent first calls may each run
-		// loadExtensions.
+	public synchronized List<EDataSource> getBrowsers() {
+		// Both getters and the invalidation triggered by registry changes share this instance's
+		// lock, so concurrent first calls run loadExtensions only once.
 		if (null == sources) {
 			loadExtensions();
 		}
@@ -115,10 +158,35 @@
 	 * 
 	 * @return a List of sources that are usable in setTableLocation
 	 */
-	public List<EDataSource> getTableLocationBrowsers() {
+	public synchronized List<EDataSource> getTableLocationBrowsers() {
 		if (null == tableLocationSources) {
 			loadExtensions();
 		}
 		return tableLocationSources;
 	}
+
+	/**
+	 * Discards the loaded lists so that the next call to either getter
+	 * reloads them from the extension registry.
+	 */
+	private synchronized void invalidate() {
+		sources = null;
+		tableLocationSources = null;
+	}
+
+	/**
+	 * Detaches this manager from the extension registry and discards the
+	 * loaded lists. Intended to be called when the owning plug-in stops; a
+	 * later call to either getter loads and listens again.
+	 */
+	public synchronized void dispose() {
+		if (listening) {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.removeRegistryChangeListener(registryListener);
+			}
+			listening = false;
+		}
+		invalidate();
+	}
 }
